On the free-amount settings list, the amount to select only counts if it is supplied before the rows are first built. If it arrives later, for example after the saved setting has loaded, the list silently keeps showing the old choice. Supplying an amount after the list is built should move the selection to the matching row, or to the first row if none matches.

Today setLastSelectedValue only stores its argument in mLastSelectedValue. The class comment says the rows are built lazily and that the setter has an effect only before that first build. Once mDataList exists, a call changes a field but does not touch mLastSelected, the beans' flags or any row on screen. Nothing tells the caller that the value was ignored. MicroFinanceActivity creates the adapter and hands it to the view model, so the saved amount probably comes from there, and whether it always arrives before the first layout depends on timing this class does not control.

The simplest idea is to drop mDataList in the setter and let it be rebuilt. That would also need a full redraw, and getSelectedAmount reads mDataList directly, so it could hit a null list before the next build. The click handler already has the right operation: clear the old flag, set the new one, notify both rows, then record the position. I move those steps into one private method that takes a position, and both the tap and the setter use it. Tapping keeps its order of steps, its bean payloads and its early return for the row that is already selected.

Take a list built with its first row selected, so mLastSelected is 0. Calling setLastSelectedValue(100) now leaves mLastSelected at 0, and the selected amount is still that of the first row. With the new lines, the setter finds 100 at position 4, clears the flag on row 0, sets it on row 4 and notifies just those two rows, and getSelectedAmount gives 100. If 30 is passed and no option has that value, the position falls back to 0 and the first row is selected. That matches what the field comment already promises for preselection.

Before the list is built, the setter still only stores the value, so early callers see no difference. Passing the amount that is already selected notifies nothing. A late call overrides a row the user has tapped in the meantime. I accept that, because the caller explicitly asks for that amount, but any caller that sets the amount after a slow load should be checked for it. A late call that moves the selection now also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, the same as any other adapter change. The class comment and the comment on mLastSelectedValue both describe the old limit, so they need new wording.

Tests should build the list, call the setter with 100, and check that getSelectedAmount gives 100, that only position 4 carries the flag, and that exactly positions 0 and 4 are notified. Further cases should cover an unmatched amount after another row was selected, a repeat of the current amount with no notifications, a call before the build, and a tap following a late call, which must clear the row that the setter selected.

@@ -2,7 +2,8 @@
  * Shows the fixed free-amount options as a single-choice RecyclerView list. The rows are built
  * lazily from moneys on first access, with the row matching mLastSelectedValue marked. A row click
  * moves the selection and redraws only the old and new rows. getSelectedAmount() reads the chosen
- * value. setLastSelectedValue() only has an effect if it is called before the list is first built.
+ * value. setLastSelectedValue() preselects a row before the list is first built, and moves the
+ * selection once it has been built.
  */
 package com.dalreto.playcar.business.mine.wallet.setting;
 
@@ -35,8 +36,8 @@
 
     private ArrayList<MicroFinanceBean> mDataList;
     /**
-     * This is the amount to preselect. If it matches none of the options, mLastSelected stays 0
-     * and the first row is selected.
+     * This is the amount last asked for through setLastSelectedValue(). If it matches none of the
+     * options, the first row is selected.
      */
     private int mLastSelectedValue;
     /**
@@ -109,22 +110,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 同一个,不用更新
-                if (holder.getAdapterPosition() == mLastSelected) {
-                    return;
-                }
-                // The flag moves from the old row to the new one before both rows are notified, so
-                // the rebind shows the updated state.
-                MicroFinanceBean lastBean = mDataList.get(mLastSelected);
-                MicroFinanceBean currentBean = mDataList.get(holder.getAdapterPosition());
-
-                lastBean.setSelected(false);
-                currentBean.setSelected(true);
-
-                notifyItemChanged(mLastSelected, lastBean);
-                notifyItemChanged(holder.getAdapterPosition(), currentBean);
-
-                mLastSelected = holder.getAdapterPosition();
+                moveSelection(holder.getAdapterPosition());
             }
         });
 
@@ -159,8 +145,41 @@
         return mDataList;
     }
 
+    /**
+     * Selects the row with the given amount, or the first row if no option matches. Before the
+     * list is built the value is only stored, and the build applies it.
+     */
     public void setLastSelectedValue(int lastSelectedValue) {
         mLastSelectedValue = lastSelectedValue;
+        if (mDataList == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0, length = moneys.length; i < length; i++) {
+            if (moneys[i] == lastSelectedValue) {
+                position = i;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // 同一个,不用更新
+        if (position == mLastSelected) {
+            return;
+        }
+        // The flag moves from the old row to the new one before both rows are notified, so
+        // the rebind shows the updated state.
+        MicroFinanceBean lastBean = mDataList.get(mLastSelected);
+        MicroFinanceBean currentBean = mDataList.get(position);
+
+        lastBean.setSelected(false);
+        currentBean.setSelected(true);
+
+        notifyItemChanged(mLastSelected, lastBean);
+        notifyItemChanged(position, currentBean);
+
+        mLastSelected = position;
     }
 
     /**
